Every call to the system autocomplete refresh endpoint repeats the setup step, even when only the data needs reloading, and a setup failure blocks the reload. Let callers send "skipSetup": true in the JSON body to reload data alone. All other requests should behave as they do today.

The refresh endpoint always calls setupRunnable before refreshRunnable. If setup throws a RuntimeException, the client gets a 500 with "Could not setup system autocomplete" and the data reload is never attempted. An operator who knows setup has already been done has no way to ask for the reload alone. The method does accept a JSON object as entity, but it never reads it, so anything a caller puts there has no effect.

That unused body is the natural place for the option. A declared query parameter would also work, but it would change the signature of refreshSystemAutocomplete, and any Java code calling the method directly would stop compiling. Reading a key from the map keeps the signature as it is. A separate endpoint for the reload would duplicate the error handling for one condition. What setup really does still has to be checked by whoever uses the option; it probably prepares the storage that refresh fills, so running it must remain the default.

Today a body of {"skipSetup": true} runs both runnables, exactly like {}. With the change it runs only refreshRunnable, while {} still runs setup and then refresh. A request with no body may arrive as a null entity, which is harmless now because nothing touches it, so the lookup has to tolerate null. I only honour a real JSON boolean: {"skipSetup": "true"} carries a string and still runs both steps, which is the safer reading of an unclear request. The setup failure path keeps its status and message when setup does run.

Three comments describe the old fixed order, on the class, on the setupRunnable field and above the refresh call, and they have to mention the skip. Tests should pin down that true leaves setupRunnable untouched and still runs refreshRunnable, that null, {}, false and the string "true" run both in order, and that a setup that would throw no longer blocks the reload when it is skipped.

@@ -5,7 +5,8 @@
  * authorization context, and the results return as JSON with a short private cache header.
  * Document endpoints add, list, sum surface-form sizes for, and delete entries by canonical form
  * or type, and turn a ComponentError into a RESTError. The refresh endpoint runs the setup
- * runnable and then the refresh runnable, stopping at the first failure.
+ * runnable, unless the request asks to skip it, and then the refresh runnable, stopping at the
+ * first failure.
  */
 package com.ixsadex.apollo.resources;
 
@@ -56,7 +57,8 @@
      */
     private final AutocompleteComponent autocomplete;
     /**
-     * Used only by the refresh endpoint, which always runs this before refreshRunnable.
+     * Used only by the refresh endpoint, which runs this before refreshRunnable unless the request
+     * asks to skip it.
      */
     private final Runnable setupRunnable;
     private final Runnable refreshRunnable;
@@ -259,20 +261,28 @@
         return SchemaGenerator.processObject(AutocompleteDocument.class);
     }
 
+    /**
+     * A JSON body with "skipSetup": true reloads the data without running setup first. A missing
+     * body, a missing key or any other value runs both steps.
+     */
     @POST
     @Path("_refresh")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response refreshSystemAutocomplete(Map<String, Object> entity) throws RESTError {
+        // The entity may be null when the request has no body.
+        boolean skipSetup = entity != null && Boolean.TRUE.equals(entity.get("skipSetup"));
         try {
             // Setup runs first; if it throws, refresh is never attempted and the client gets a 500
             // naming the setup step.
-            setupRunnable.run();
+            if (!skipSetup) {
+                setupRunnable.run();
+            }
         } catch (RuntimeException e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not setup system autocomplete", e);
         }
         try {
-            // Runs only after setup succeeds; a failure here gives a 500 with its own message, so
-            // the two steps can be told apart.
+            // Runs only after setup succeeds or is skipped; a failure here gives a 500 with its own
+            // message, so the two steps can be told apart.
             refreshRunnable.run();
         } catch (RuntimeException e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not refresh system autocomplete data", e);
